The four rotate and flip branches in the crop screen's click handler are near copies of each other. Each repeats the same double-click check, the same "no image yet" guard, the same full-bounds bitmap copy and the same display call, and differs only in the one matrix operation it applies. Any future fix to how an edit is applied has to be made four times, and the branches can quietly drift apart. The handler should express each button only by its transform and share the rest, with no change in what any tap does.

Today the fragment's onClick takes a local copy of currentBitmap at the top and then branches on the view id. The imgLeft, imgRight, imgFlipHori and imgFlipVerti branches each run the same sequence. They ask UiHelper.isDoubleClick, return if the local bitmap is null, build a Matrix, copy the bitmap over its full bounds with that matrix and filtering on, store the copy in currentBitmap and pass it to showBitmap. The only line that differs between them is postRotate(270), postRotate(90), preScale(-1, 1) or preScale(1, -1). That is about forty lines of handler where one meaningful line per button would do.

The duplication is the real weakness here. The order of the double-click check and the null check matters, because isDoubleClick is consulted on every transform tap before the null check. The branches already differ cosmetically: the vertical flip lacks the blank line the others have. Any change to how an edit is applied, such as a different filter flag or a step after display, would need four matching edits.

I want one private method that takes the prepared Matrix and does the shared work. I will call it transformCurrent. It returns if UiHelper.isDoubleClick() is true, reads currentBitmap, returns if that is null, and otherwise sets currentBitmap to Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true) and calls showBitmap(currentBitmap). Each branch then only creates its Matrix, applies its one operation with the existing explanatory comment kept beside it, and hands the matrix over. The method sits next to onClick and is called from inside onClick's try block. Any exception from createBitmap is therefore still caught and printed exactly as before.

Another shape the code suggests is to keep the per-branch isDoubleClick test and pull out only the copy-and-show part. That leaves the guard duplicated, and the guard is half of what repeats. A second option is a lookup from view id to matrix. That breaks up the if chain the handler uses for imgClose and adds a structure for four entries, which is more than the problem deserves. Passing a Matrix keeps each button's intent visible at its branch.

The local snapshot at the top of onClick and its comment no longer have a purpose once the branches stop using it. I move the capture into the new method, taken right before the copy. Nothing runs between the start of the tap and that read that could change currentBitmap. The load task is posted to the same layout and runs on the main thread, as do click handlers. So each transform still starts from the image as it was before this tap, and consecutive taps still compound. The comment on the right rotation about two taps making 180 degrees stays true.

There are a few edge cases. A tap before CropLoadTask has filled currentBitmap still consults isDoubleClick first and then returns without effect, which matches the field's documented behaviour. A double click still does nothing. The one difference is that the Matrix is now constructed before the double-click check rather than after it. That is an unobservable allocation with no side effects. Returning from the helper instead of from onClick changes nothing, because no code follows the if chain inside onClick's try. The imgClose branch is untouched: it vibrates on every tap and finishes only on a non-double click.

Take an 800x600 image and a left tap. Under the present lines the 270 degree rotation gives a 600x800 currentBitmap, which is then displayed. Under the new lines the same matrix reaches the same createBitmap call, so the result is again 600x800. A horizontal flip of a 300x300 image whose left column is blue gives the blue column on the right in both versions, and the copy keeps the 300x300 size. With currentBitmap null, both versions leave it null and call showBitmap zero times.

Existing tests already cover much of this. One asserts that a rotated capture has its width and height swapped. Another flips vertically and checks both the moved blue pixel and that the displayed bitmap is the same object as currentBitmap. Both should pass unchanged. A useful addition would tap right twice and compare against one 180 degree copy, and tap a transform button before any image loads and confirm currentBitmap stays null.

@@ -155,55 +155,30 @@
 
     @Override
     public void onClick(View v) {
-        // Captured before the branch so each transform reads the image as it was before this tap.
-        Bitmap bitmap = currentBitmap;
         int id = v.getId();
         try {
             if (id == R.id.imgLeft) {
-                if (!UiHelper.isDoubleClick()) {
-
-                    if (bitmap == null)
-                        return;
-                    Matrix matrix = new Matrix();
-                    // A 270 degree turn is a quarter turn counterclockwise; with the full bounds,
-                    // an 800x600 image becomes 600x800.
-                    matrix.postRotate(270);
-                    currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    showBitmap(currentBitmap);
-                }
+                Matrix matrix = new Matrix();
+                // A 270 degree turn is a quarter turn counterclockwise; with the full bounds,
+                // an 800x600 image becomes 600x800.
+                matrix.postRotate(270);
+                transformCurrent(matrix);
             } else if (id == R.id.imgRight) {
-                if (!UiHelper.isDoubleClick()) {
-
-                    if (bitmap == null)
-                        return;
-                    Matrix matrix = new Matrix();
-                    // A quarter turn clockwise; two right taps compound to 180 degrees because
-                    // each starts from the last currentBitmap.
-                    matrix.postRotate(90);
-                    currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    showBitmap(currentBitmap);
-                }
+                Matrix matrix = new Matrix();
+                // A quarter turn clockwise; two right taps compound to 180 degrees because
+                // each starts from the last currentBitmap.
+                matrix.postRotate(90);
+                transformCurrent(matrix);
             } else if (id == R.id.imgFlipHori) {
-                if (!UiHelper.isDoubleClick()) {
-
-                    if (bitmap == null)
-                        return;
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors left to right; createBitmap shifts the mapped result
-                    // so it keeps the source size.
-                    matrix.preScale(-1, 1);
-                    currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    showBitmap(currentBitmap);
-                }
+                Matrix matrix = new Matrix();
+                // Scaling x by -1 mirrors left to right; createBitmap shifts the mapped result
+                // so it keeps the source size.
+                matrix.preScale(-1, 1);
+                transformCurrent(matrix);
             } else if (id == R.id.imgFlipVerti) {
-                if (!UiHelper.isDoubleClick()) {
-                    if (bitmap == null)
-                        return;
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1, -1);
-                    currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    showBitmap(currentBitmap);
-                }
+                Matrix matrix = new Matrix();
+                matrix.preScale(1, -1);
+                transformCurrent(matrix);
             } else if (id == R.id.imgClose) {
                 // The vibration runs on every tap, but the activity finishes only when the tap is
                 // not a double click.
@@ -214,6 +189,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces currentBitmap with a full-bounds copy transformed by matrix and shows it. Does
+     * nothing when the tap is a double click (checked first) or no image is loaded yet. Each call
+     * reads the image as it was before this tap, so successive edits compound.
+     */
+    private void transformCurrent(Matrix matrix) {
+        if (UiHelper.isDoubleClick())
+            return;
+        Bitmap bitmap = currentBitmap;
+        if (bitmap == null)
+            return;
+        currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        showBitmap(currentBitmap);
     }
 
     @Override
